NewSFC values read from XML always arrive with their whitespace collapsed, but a value set in code is stored and written exactly as given. So a request built in code can carry "  SFC   001 " while the same request read back from XML says "SFC 001", and comparisons between the two fail. Callers who want the normalised form must repeat the adapter's rules themselves. We want an opt-in switch on the request that makes values set in code match what reading the XML would produce. It must add no element to the XML, and existing callers must keep today's behaviour.

The newSFC field carries the CollapsedStringAdapter through XmlJavaTypeAdapter. Under field binding, JAXB writes the unmarshalled value straight into the field after passing it through the adapter. The comment above the field already says this only happens on the way in. setNewSFC is a plain assignment, "this.newSFC = value;", and on marshalling the adapter's marshal side leaves the string alone. So a request holds different text for the same SFC depending on where the value came from.

That gap matters because SFC values are identifiers. If code builds a request from user input or a padded database column, it can hold "  SFC   001 ". The request written from that and read back gives "SFC 001". Any equality check between the object in hand and one read from the wire then fails for no real reason.

The obvious fix would be to collapse in setNewSFC every time. I am not doing that. The field comment promises that a value set through setNewSFC is written exactly as given, and some caller may depend on sending the text untouched. So I make the normalisation an option on the request. It is off by default, which means a request made through ObjectFactory's createQuantityAdjustReleasePassRequest behaves exactly as today until someone turns the option on.

I store the option as a boolean field, collapseNewSFC. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound by default. Without an annotation the new field would turn into an element and change the XML that a receiving system reads. I mark it with XmlTransient, which needs a new import next to the other annotation imports. A Java transient modifier would also hide it from JAXB. I prefer the annotation because it states the intent in the same vocabulary as the rest of the class, and it does not silently affect any other serialisation. propOrder stays as it is, because it lists only bound properties, and a transient field must not appear there.

For the collapsing itself I reuse CollapsedStringAdapter instead of writing my own whitespace loop. That way the rule is the same one the unmarshaller applies, by construction. The adapter keeps no state, so one private static final instance, NEW_SFC_COLLAPSER, serves every request. Static fields are not bound under field access, so this adds nothing to the XML either. CollapsedStringAdapter declares unmarshal without a checked exception, so the call needs no try block. As far as I know it returns null for null input, so setNewSFC(null) with the option on still stores null.

The setter becomes a conditional. When collapseNewSFC is true it stores the adapter's result. Otherwise it stores the value unchanged, which is exactly the present line.

The option gets an isCollapseNewSFC and setCollapseNewSFC pair, in the same style as the flag accessors above them. One choice is what happens when the option is turned on after a value was already set. I collapse the held value at that moment, so getNewSFC reflects the setting whichever order the caller uses. Turning the option off leaves the held value alone. The original spacing is gone by then and cannot come back, and the javadoc says so.

The comments need mending. The field comment currently says a set value is written exactly as given. That is now true only while the option is off, so I rewrite it to name the switch. I also add a short paragraph to the getNewSFC javadoc. It says that values read from XML are always collapsed and values set in code only when the option is on, so a reader of the getter knows what form to expect.

Reading is unaffected. JAXB never calls setNewSFC under field binding, so the option plays no part in unmarshalling. A freshly unmarshalled request has the option false, its default, and a newSFC that is already collapsed. A caller who turns the option on for such a request sees no change in the value.

Here is an example. Take setNewSFC("  SFC   001 "). Under the present lines, getNewSFC returns "  SFC   001 " and the element is written with that text, while reading it back gives "SFC 001". Under the new lines with the option off, the result is the same. With setCollapseNewSFC(true) called first, getNewSFC returns "SFC 001", the written element holds "SFC 001", and the round trip returns the same string. A tab counts as whitespace for the adapter, so "SFC\t001" with the option on becomes "SFC 001". A value with no extra whitespace, such as "SFC001", is stored unchanged either way.

The second example covers order. Call setNewSFC("  A   B ") with the option off, then setCollapseNewSFC(true). getNewSFC first returns "  A   B " and then "A B". Calling setCollapseNewSFC(false) afterwards keeps "A B".

Tests should pin down several things. With the option off, a padded value survives setNewSFC untouched. With it on, the value is collapsed. Enabling the option after setting a value collapses it, and disabling the option keeps the collapsed value. Null passes through as null. Marshalling a request with the option on writes no extra element, keeps the elements in propOrder order, and writes the collapsed NewSFC text. Unmarshalling that XML yields a request whose getNewSFC equals the one before marshalling, with isCollapseNewSFC false.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -57,6 +58,10 @@
     "siteRef"
 })
 public class QuantityAdjustReleasePassRequest {
+
+    // Applies the same whitespace rule to setNewSFC as unmarshalling does. The adapter holds no
+    // state, so one instance is shared; static fields play no part in the XML.
+    private static final CollapsedStringAdapter NEW_SFC_COLLAPSER = new CollapsedStringAdapter();
 
     // Unlike most types here, propOrder lists every field, so marshalling writes elements in that
     // order. The schema allows a repeating choice, but each single-valued field holds one value,
@@ -81,13 +86,18 @@
     // compareTo to compare quantities.
     @XmlElement(name = "TotalQuantity", required = true)
     protected BigDecimal totalQuantity;
-    // CollapsedStringAdapter collapses whitespace on unmarshalling only: "  A   B " becomes "A B".
-    // A value set through setNewSFC is written exactly as given.
+    // CollapsedStringAdapter collapses whitespace on unmarshalling: "  A   B " becomes "A B".
+    // A value set through setNewSFC is written exactly as given, unless collapseNewSFC is on, in
+    // which case setNewSFC applies the same collapsing before storing it.
     @XmlElement(name = "NewSFC", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String newSFC;
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
+    // Option for setNewSFC only; off by default. XmlTransient keeps field binding from mapping it
+    // to an element, so it never appears in the XML and is false after unmarshalling.
+    @XmlTransient
+    protected boolean collapseNewSFC;
 
     /**
      * Gets the value of the quantityAdjust property.
@@ -219,6 +229,10 @@
     /**
      * Gets the value of the newSFC property.
      * 
+     * <p>
+     * Values read from XML always have their whitespace collapsed. Values set through
+     * {@link #setNewSFC(String)} are collapsed only while {@link #isCollapseNewSFC()} is true.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -237,7 +251,40 @@
      *     
      */
     public void setNewSFC(String value) {
-        this.newSFC = value;
+        // With the option on, store what unmarshalling the written XML would give back.
+        this.newSFC = collapseNewSFC ? NEW_SFC_COLLAPSER.unmarshal(value) : value;
+    }
+
+    /**
+     * Tells whether {@link #setNewSFC(String)} collapses whitespace.
+     * 
+     * <p>
+     * When true, leading and trailing whitespace is removed and each inner run of
+     * whitespace becomes a single space, the same as unmarshalling the NewSFC element.
+     * The default is false, which stores values exactly as given.
+     * 
+     */
+    public boolean isCollapseNewSFC() {
+        return collapseNewSFC;
+    }
+
+    /**
+     * Turns whitespace collapsing for {@link #setNewSFC(String)} on or off.
+     * 
+     * <p>
+     * Turning it on also collapses the value already held, so {@link #getNewSFC()}
+     * reflects the setting whatever the order of calls. Turning it off leaves the held
+     * value as it is; spacing removed earlier does not come back.
+     * 
+     * <p>
+     * This setting is not part of the XML.
+     * 
+     */
+    public void setCollapseNewSFC(boolean value) {
+        this.collapseNewSFC = value;
+        if (value) {
+            this.newSFC = NEW_SFC_COLLAPSER.unmarshal(this.newSFC);
+        }
     }
 
     /**
